An image view bound here can be given a picture and a scaling mode, but there is no way to recolor the picture. Themed icons and dimmed photos therefore each need a separate asset per color.

Please support two more integer properties. `tint_color` is an ARGB color, where 0 means no tint. `tint_mode` is 0 to replace the picture's color, 1 to lay the color over it, and 2 to multiply with it; any other value acts like 0. The order in which they arrive must not matter, and a newly attached view must start without a tint. Images that are never tinted should look as they do today.

The binding's `propertyMap` has exactly two keys, `drawable` and `content_scale`. The first starts a load and the second picks the scaling, so nothing in this map can change the color of the loaded picture. A caller that wants the same icon in red and in grey has to supply two drawables. The view is an Android `ImageView`, which already supports tinting through `imageTintList` and `imageTintMode`, so the gap is only that no property reaches them.

I prefer the tint on the view to a tint on the loaded drawable. Loads are asynchronous, so a tint applied to a drawable would have to wait for the load and be repeated for every new `drawable` value. `ImageView` remembers its tint list and applies it to the current drawable and to each drawable set later. That means the load path does not have to change at all, and it does not matter whether the color arrives before or after the picture. `ImageView` also mutates the drawable before tinting it, so other drawables that share its constant state are not recolored.

Both new values are plain integers, so they fit `IntViewBinding` in the same way as `content_scale`. For the blend I want a small ordinal-based enum, because `content_scale` is already a `ContentScale` ordinal and callers will find the same convention familiar. Three modes cover the useful cases. `SRC_IN` keeps only the shape and suits icons, `SRC_ATOP` lays a translucent color over a photo, and `MULTIPLY` shades it. I leave out `SCREEN` because its alpha formula fills the transparent parts of a picture with the tint color, which is rarely what someone wants from an icon.

The two properties depend on each other, and `propertyMap` is a `HashMap`, so I do not want to rely on any order of arrival. I keep the last color and the last mode in two fields, and each setter updates its own field and then calls one shared function that brings the view in line with both. If `tint_mode` 2 arrives first, the color is still 0, so the function leaves the view untinted and only the field remembers `MULTIPLY`. When the color follows, mode and color are set together.

Writing the mode straight to the view, without looking at the color, would be shorter but has a side effect. `ImageView` pushes a tint mode to its drawable even when it has no tint list of its own, and a vector drawable can carry its own tint from its resource. A mode without a color could then change how that drawable looks. With the shared function, a mode alone never touches the view.

The same concern applies to clearing. Assigning null to `imageTintList` is not neutral, because `ImageView` then passes null on to its drawables and wipes a tint that a drawable brings along. For that reason the function assigns null only when the view currently has a tint list. A view that receives `tint_color` 0 and was never tinted is left completely alone. One limit remains: after a real tint has been set and cleared, `ImageView` keeps passing null to later drawables, so a drawable with its own tint loses it on that view. I accept this, since it affects only views that have used the new property.

Attaching needs attention too. `onAttach` clears the old drawable today, but a tint lives on the view and would survive `setImageDrawable(null)`. I reset both fields there and run the shared function, so a tint left by an earlier binding disappears. The fields must be reset as well, because otherwise a binding that attaches a second time could bring back its old color as soon as only `tint_mode` arrives. The reset comes after the drawable is cleared, so no picture is briefly redrawn in another color.

Take an opaque white icon and `tint_color` 0xFFFF0000, which is -65536 as a signed `Int`. Under the present map there is no entry for that key, so this binding leaves the icon white. With the new entry and no `tint_mode`, the mode stays `SRC_IN` and the icon turns red, while its transparent pixels stay transparent.

For a photo, take `tint_color` 0x80000000 with `tint_mode` 1. A white pixel becomes a mid grey of about half brightness and stays opaque. With mode 0 the same color would replace the whole photo with half-transparent black, which shows why the mode is needed. An unknown mode such as 7 falls back to `SRC_IN`.

Tests should pin down that both orders of color and mode give the same `imageTintList` and `imageTintMode`, that color 0 removes an existing tint, that a mode alone leaves `imageTintList` null, and that attaching to a tinted view clears it. It still has to be checked that `IntViewBinding` passes colors with the top bit set through unchanged, since every opaque color is negative as an `Int`. `SystemViewMapping` only passes `ImageViewBinding.factory::create` next to the `ScaledImageView` constructor, so it needs no change.

@@ -1,12 +1,16 @@
 /*
- * Binds a ScaledImageView's drawable and content_scale properties. A drawable value starts a load
- * on a main-thread scope. Any earlier load is cancelled before a new one starts, and all loads are
- * cancelled on detach. A content_scale ordinal is turned into an ImageView scale type, and the
- * view is relaid out. The factory combines these bindings with ViewPropertyBindings2 for the same
- * view.
+ * Binds a ScaledImageView's drawable, content_scale, tint_color and tint_mode properties. A
+ * drawable value starts a load on a main-thread scope. Any earlier load is cancelled before a new
+ * one starts, and all loads are cancelled on detach. A content_scale ordinal is turned into an
+ * ImageView scale type, and the view is relaid out. The tint properties are applied together as
+ * the view's image tint. The factory combines these bindings with ViewPropertyBindings2 for the
+ * same view.
  */
 package selneria
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.ImageView.ScaleType
 import com.tencent.wemeet.nxui.IntViewBinding
 import com.tencent.wemeet.nxui.NXBinding
@@ -24,7 +28,8 @@
 
 /**
  * Bindings of system.image: `drawable` is loaded through [ImageLoader] into the view, and
- * `content_scale` (a [ContentScale] ordinal) picks how it is scaled.
+ * `content_scale` (a [ContentScale] ordinal) picks how it is scaled. `tint_color` (an ARGB color,
+ * 0 for none) recolors it, and `tint_mode` (a [TintMode] ordinal) picks how the color is blended.
  */
 internal class ImageViewBinding(view: ScaledImageView) : ViewPropertyBindings<ScaledImageView>(view) {
 
@@ -34,15 +39,25 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    // Color and mode arrive as separate properties in any order, so the last value of each is kept.
+    private var tintColor = Color.TRANSPARENT
+    private var tintMode = PorterDuff.Mode.SRC_IN
+
     override val propertyMap: HashMap<String, PropertySetter<in ScaledImageView>> = hashMapOf(
         "drawable" to SetDrawableBinder(),
         "content_scale" to IntViewBinding(::applyContentScale),
+        "tint_color" to IntViewBinding(::applyTintColor),
+        "tint_mode" to IntViewBinding(::applyTintMode),
     )
 
     override fun onAttach() {
         super.onAttach()
         // Clears whatever image the view showed before this binding attached to it.
         view.setImageDrawable(null)
+        // The tint is kept by the view, not by the drawable, so it is cleared separately.
+        tintColor = Color.TRANSPARENT
+        tintMode = PorterDuff.Mode.SRC_IN
+        applyTint(view)
     }
 
     override fun onDetach() {
@@ -78,6 +93,37 @@
         view.requestLayout()
     }
 
+    private fun applyTintColor(view: ScaledImageView, value: Int) {
+        tintColor = value
+        applyTint(view)
+    }
+
+    private fun applyTintMode(view: ScaledImageView, value: Int) {
+        tintMode = when (value) {
+            TintMode.SrcAtop.ordinal -> PorterDuff.Mode.SRC_ATOP
+            TintMode.Multiply.ordinal -> PorterDuff.Mode.MULTIPLY
+            else -> PorterDuff.Mode.SRC_IN
+        }
+        applyTint(view)
+    }
+
+    /**
+     * ImageView keeps the tint and applies it to every drawable set later, so loads need no
+     * tinting of their own.
+     */
+    private fun applyTint(view: ScaledImageView) {
+        if (tintColor != Color.TRANSPARENT) {
+            view.imageTintMode = tintMode
+            view.imageTintList = ColorStateList.valueOf(tintColor)
+        } else if (view.imageTintList != null) {
+            // Only an existing tint is cleared: setting null would also wipe a drawable's own tint.
+            view.imageTintList = null
+        }
+    }
+
+    /** Values of `tint_mode`; the order is what callers pass as the ordinal. */
+    private enum class TintMode { SrcIn, SrcAtop, Multiply }
+
     private inner class SetDrawableBinder : PropertySetter<ScaledImageView> {
         /**
          * Inner class, so the setter reaches the binding's coroutine scope through applyDrawable.
